A screen that uses the prize wheel cannot tell what became of a spin. It asks for a prize and then has to guess, from the animation time, when the wheel has come to rest. An ignored request looks the same as an accepted one. Let the owner of the wheel be told when a spin starts, when it rests on its prize, and when it is broken off because new prizes are set, each time with the prize concerned. Also let the owner ask whether a spin is running. Wheels with nobody listening should behave as they do now.

The wheel does its visible job, but it keeps the result to itself. `spinToPrize` builds an `ObjectAnimator` on the view's `rotation`, attaches a `NoopAnimatorListener`, sets the duration from `animTime` and starts it. All the moments a screen cares about pass through that listener, and the overrides I can point to, for start, end and cancel, have empty bodies. The `animator` field is private, so an owner cannot attach a listener of its own either.

The obvious workaround is to read `animTime`, which is public and defaults to 2,000 ms, and post a delayed action for that long. That guess is weak in two ways. A spin can be cut short, because `setPrizes` calls `animator?.cancel()`, and the delayed action would still announce a prize. The system's animator duration scale can also stretch or shrink the real running time, so 2,000 ms on the field is not always 2,000 ms on the screen.

The second gap is that a refused request is silent. `spinToPrize` returns without a word when the index is outside `1..getCountPrize()`, when a spin is still running, and when `sliceAngle` is null. The layout binding exposes the view as a public `turntableView` field, so a screen most likely calls it directly and has nothing else in between that could keep track.

I want a small listener interface on the view, held in a nullable `spinListener` property, with `onSpinStart`, `onSpinEnd` and `onSpinCancel`. Each gets the 1-based index that was passed to `spinToPrize` and the matching `PrizeBean`. Only `onSpinEnd` has no default body, since it is the one every listener needs, and a Kotlin caller can leave out the other two.

I considered passing a lambda to `spinToPrize` instead. It would cover the end of a spin, but a break-off would need a second lambda, and a refused call would leave the caller wondering whether its lambda is still pending. I also considered returning a Boolean from `spinToPrize`. That changes the signature, and an expression-bodied caller declared as `Unit` would stop compiling. `onSpinStart` carries the same information, because it fires only for an accepted request.

For the question that comes before a request, such as whether to enable a button, I add a read-only `isSpinning`. It is `animator?.isRunning == true`, exactly the condition `spinToPrize` already uses to drop a call, so the guard there can read the property. Keeping one definition means the answer a screen gets and the decision the wheel makes cannot drift apart.

The main trap is in the platform's contract: cancelling a running animator calls `onAnimationCancel` and then also `onAnimationEnd`. Forwarding both directly would report a broken-off spin as cancelled and, a moment later, as a win. So the new `SpinAnimatorListener` only sets a flag in `onAnimationCancel`, and `onAnimationEnd` makes the single closing report, choosing between `onSpinCancel` and `onSpinEnd` by that flag. Every accepted spin then gets one start and one closing call.

The prize is looked up when the spin is accepted, with `prizes?.getOrNull(prizeIndex - 1)`, and is held by the animator listener. Looking it up at the end would be wrong if the list had changed in the meantime. The subtraction matters because the request is 1-based while the list is 0-based. After the range check the lookup finds an entry for any list whose size is stable, so the `?: return` refuses nothing that is accepted today.

A natural thing to do in `onSpinEnd` is to start the next spin, for instance when several draws were bought at once. Whether `isRunning` is already false inside `onAnimationEnd` is a detail I do not want to depend on across platform versions, because a true value would make the guard drop the follow-up call. So the listener sets `animator` to null before it reports, provided the field still holds the animator that ended. `isSpinning` is then false inside both closing callbacks, and the next spin goes through.

That same freedom creates a problem in `setPrizes`. Its `cancel()` runs synchronously, so `onSpinCancel` fires while the old prizes are still in place. A listener that answers by calling `spinToPrize` would start a spin on a wheel that is about to be emptied and refilled. I set `this.prizes` to null before cancelling, which makes the accepted range empty, so such a request is ignored like any other out-of-range one. The new list is assigned a few statements later, and the cancelled prize still reaches the listener because it was captured at the start.

Take a wheel with 8 prizes at rest and a call to `spinToPrize(3)`. Today the index passes the check, the wheel turns for 2,000 ms at the normal duration scale, and nothing is called. With the listener in place, `onSpinStart(3, prize)` arrives during the call, where `prize` is the entry at list position 2, and `onSpinEnd(3, prize)` arrives when the animation ends. A call to `spinToPrize(9)` on the same wheel returns at the range check in both versions, and the listener stays silent.

Now suppose `setPrizes` is called one second into that spin to 3. At present the rotation stops where it is and the owner learns nothing, while a delayed action would announce prize 3 a second later. With the new code the owner gets `onSpinCancel(3, prize)` with the old list's prize, before the new items are inflated, and no `onSpinEnd` follows.

`NoopAnimatorListener` is public, so I keep it under its name and only mark it `open`, which lets the new class override three of its methods and leaves any other use of it valid. I leave detaching alone: nothing I add stops a spin when the view leaves its window, so a screen that goes away should set `spinListener` to null, and the property's comment says so. With no listener set, the safe calls do nothing and the rotation is driven as before.

Tests should pin down the order and number of calls: one start and one end for a finished spin, one start and one cancel with no end when `setPrizes` interrupts it. They should check that index 1 reports the first list entry and index 8 the last of eight, and that 0, 9 and a request during a running spin report nothing. Two more cases deserve a test: a spin started inside `onSpinEnd` runs, and one requested inside `onSpinCancel` during `setPrizes` is ignored.

@@ -3,7 +3,8 @@
  * fanned around the centre, then spins the whole view to bring a chosen prize to the top.
  * setPrizes must run first: it sets the slice angles that onMeasure, onLayout and spinToPrize rely
  * on, and all three skip their work while those are null. A spin animates this view's rotation
- * with a cosine ease-in-out and adds 3 to 5 full turns.
+ * with a cosine ease-in-out and adds 3 to 5 full turns. spinListener is told when a spin starts,
+ * comes to rest on its prize or is broken off by setPrizes.
  */
 package com.app.room.turntable.view
 
@@ -44,6 +45,19 @@
     var animTime = 2_000L
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Told about every spin that spinToPrize accepts. A spin keeps running when the view leaves
+     * its window, so set this to null when the owner goes away.
+     */
+    var spinListener: SpinListener? = null
+
+    /**
+     * True while a spin is running, which is also when spinToPrize ignores further requests.
+     * Already false inside onSpinEnd and onSpinCancel.
+     */
+    val isSpinning: Boolean
+        get() = animator?.isRunning == true
+
     init {
         setBackgroundResource(DrawableIds.bg_turntable)
     }
@@ -69,6 +83,9 @@
     @SuppressLint("SetTextI18n")
     fun setPrizes(prizes: List<PrizeBean>) {
 
+        // Cancelling calls onSpinCancel at once. Without prizes, a spin requested from there is
+        // ignored instead of starting on a wheel that is about to be rebuilt.
+        this.prizes = null
         animator?.cancel()
         this.clearAnimation()
         this.removeAllViews()
@@ -100,14 +117,18 @@
         }
     }
 
+    /**
+     * Spins the wheel until the prize at the 1-based [prizeIndex] is at the top. An accepted
+     * request is reported to [spinListener], first through onSpinStart and later through either
+     * onSpinEnd or onSpinCancel. An ignored request is not reported.
+     */
     fun spinToPrize(prizeIndex: Int) {
         // Indices are 1-based, and out-of-range values are ignored.
         if (prizeIndex !in 1..getCountPrize()) return
         // A spin that is still running is never interrupted, so this call is dropped.
-        animator?.takeIf { it.isRunning == true }?.let {
-            return
-        }
+        if (isSpinning) return
         val spinAngle = sliceAngle ?: return
+        val prize = prizes?.getOrNull(prizeIndex - 1) ?: return
         // With 8 prizes (45° slices), a rotation of 90 gives a decimal of 2.0, which matches, so
         // fromIndex is 8 − 1 = 7, the item now at the top. A rotation that is not a whole number
         // of slices fails the match, so the spin restarts from 0 with index 1 on top.
@@ -141,7 +162,7 @@
         animator = ObjectAnimator.ofFloat(this, "rotation", startAngle, endAngle)
             .apply {
                 interpolator = TimeInterpolator { input -> easeInOut(input) }
-                addListener(NoopAnimatorListener())
+                addListener(SpinAnimatorListener(prizeIndex, prize))
                 duration = animTime
             }
         animator?.start()
@@ -182,9 +203,63 @@
     }
 
     /**
+     * Receives the course of a spin. Each accepted spin gives one onSpinStart, followed by one
+     * onSpinEnd or one onSpinCancel. prizeIndex is the 1-based index given to spinToPrize.
+     */
+    interface SpinListener {
+        /**
+         * The wheel starts to turn. Called before spinToPrize returns.
+         */
+        fun onSpinStart(prizeIndex: Int, prize: PrizeBean) {}
+
+        /**
+         * The wheel has come to rest with the prize at the top. The next spin may be started
+         * from here.
+         */
+        fun onSpinEnd(prizeIndex: Int, prize: PrizeBean)
+
+        /**
+         * The spin was broken off by setPrizes and onSpinEnd will not follow. The new prizes are
+         * not in place yet, so a spin requested from here is ignored.
+         */
+        fun onSpinCancel(prizeIndex: Int, prize: PrizeBean) {}
+    }
+
+    /**
+     * Turns the animator events of one spin into [SpinListener] calls. It keeps the prize the
+     * spin was started with, so a later setPrizes does not change what is reported.
+     */
+    private inner class SpinAnimatorListener(
+        private val prizeIndex: Int,
+        private val prize: PrizeBean
+    ) : NoopAnimatorListener() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            spinListener?.onSpinStart(prizeIndex, prize)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // onAnimationEnd follows a cancel as well, so the report is left to it.
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Released before the report, so that the listener can start the next spin.
+            if (animator === animation) animator = null
+            if (cancelled) {
+                spinListener?.onSpinCancel(prizeIndex, prize)
+            } else {
+                spinListener?.onSpinEnd(prizeIndex, prize)
+            }
+        }
+    }
+
+    /**
      * 无操作Listener
      */
-    class NoopAnimatorListener : Animator.AnimatorListener {
+    open class NoopAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
